A download only ever reports whole-number percentages. When the server sends no content length, as with a chunked response, a body with any data in it produces no progress callback at all: the listener hears nothing until the finish. A screen showing the download then looks frozen. A listener should be able to opt in to learning how many bytes have arrived in that case, roughly every 64 KB, with the exact total just before the finish callback. Downloads with a known length, and listeners that do not opt in, must behave exactly as they do today.

The percentage is `totalLen / (float) totalSize` times 100, and `totalSize` comes straight from `getContentLength()`. That method returns -1 when the response carries no usable length. Dividing by -1 makes every value negative once data has arrived, and `onProgress` fires only when `curProcess > lastProcess`, so the comparison never succeeds while the body is coming in. Nothing fails; the listener is simply left without news until `onFinish`.

No percentage can be computed honestly here, because the denominator does not exist. Feeding `onProgress` a guessed or creeping percentage would be easy, but it would mislead whatever draws the bar. Passing a byte count through `onProgress` would be worse, since an implementer has every reason to treat that argument as a percent. The one true figure available is the number of bytes received, so it needs its own callback with its own meaning.

Adding a fourth method to `DownloadListener2` is out. Two `DownloadCallback` classes and a Kotlin object expression implement it, and an extra abstract method would stop them compiling. A default method would avoid that, but it leans on a language level I would have to check for this build. A small interface, `ByteProgressListener`, that extends `DownloadListener2` avoids both problems: `downloadApk` keeps its signature, and a listener opts in by implementing the richer type. The check is made once, right after the length is known, and it leaves `byteListener` null unless the length is negative and the listener has opted in.

The rate needs a limit. The body is read in 1 KB chunks, and a callback for each would flood a listener that probably posts to the main thread. The percent path limits itself by firing only when the number rises; the byte path needs an equivalent, so I use a fixed step of 64 KB, measured from the last reported count. A read may return less than a full buffer, so a report can land slightly past a multiple of the step. The value passed is always the real count, never a rounded one.

Take a 200,000-byte body with no length and full 1,024-byte reads. Today the first chunk gives 1024 / -1 * 100 = -102400, which is not above 0, and later chunks only go lower, so the listener gets `onFinish` and nothing else. With the new branch, an opted-in listener gets `onBytes` with 65536, 131072 and 196608, then 200000, then `onFinish`. With a known length of 2048, `totalSize` is not negative, `byteListener` stays null, and the calls are still `onProgress(50)`, `onProgress(100)` and `onFinish`, whichever type the listener has.

The end of the stream needs care. The final read returns -1, and that value has already been added to `totalLen` by the time the `len <= 0` check runs, so the raw counter is one short. Taking `len` off again restores the exact total. The closing report goes out only if that total is above the last reported one, so a body of exactly 131,072 bytes does not announce 131072 twice.

An empty body without a length is an oddity: the -1 from the first read divided by -1 yields 100, so `onProgress(100)` fires today. I leave that alone, and since the byte total is 0 no `onBytes` follows. A length of 0 counts as known, which is why the test is `totalSize < 0`. A download that is stopped or fails partway gets no closing count, because that is sent only when the body ends.

Tests should pin the exact sequence for the 200,000-byte case, the single report at a multiple of the step, and a plain `DownloadListener2` seeing only `onFinish` for a non-empty body without a length. One more should give an opted-in listener a known length and check that `onBytes` is never called. Like the other callbacks, `onBytes` runs on the download thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * percent progress, completion or an error through a DownloadListener2. downloadApk sets running
  * to true and starts a new thread. That thread reads the HTTP body in 1 KB chunks into the target
  * file and checks the shared volatile running flag after each written chunk. The listener is
- * called on the download thread, not on the caller's thread.
+ * called on the download thread, not on the caller's thread. When the response has no content
+ * length, a listener that is also a ByteProgressListener is told the number of bytes received.
  */
 package com.caldemex.zhanyetong.util;
 
@@ -31,6 +32,11 @@
      */
     public static String newApkPath = XG_App.getInstance().getExternalFilesDir(null) + "/" + "xlzgNew.apk";
     public static String advApkPath = XG_App.getInstance().getExternalFilesDir(null) + "/" + "xlzgAdv.apk";
+    /**
+     * Number of bytes that must arrive between two onBytes calls, so that the listener is not
+     * called for every 1 KB chunk.
+     */
+    private static final int BYTE_REPORT_STEP = 64 * 1024;
 
     public void downloadApk(final String apkUrl, final String targetPath, final DownloadListener2 downloadListener) {
         // Reset here so that a downloader stopped earlier can be reused for a new download.
@@ -50,6 +56,14 @@
                         // The content length from the response headers is the denominator for the
                         // percentage.
                         int totalSize = urlConnection.getContentLength();
+                        // A negative length means the response did not give one, so there is no
+                        // percentage. Only then are byte counts sent, and only to a listener that
+                        // asks for them.
+                        ByteProgressListener byteListener = null;
+                        if (totalSize < 0 && downloadListener instanceof ByteProgressListener) {
+                            byteListener = (ByteProgressListener) downloadListener;
+                        }
+                        int lastReported = 0;
                         inputStream = urlConnection.getInputStream();
                         File target = new File(targetPath);
                         // Any existing file at the path is deleted first and then created again
@@ -77,11 +91,18 @@
                             if (curProcess > lastProcess) {
                                 lastProcess = curProcess;
                                 downloadListener.onProgress(curProcess);
+                            } else if (byteListener != null && totalLen - lastReported >= BYTE_REPORT_STEP) {
+                                lastReported = totalLen;
+                                byteListener.onBytes(totalLen);
                             }
                             // read returns -1 at the end of the stream, which ends the loop with
                             // onFinish; the progress check above has already run with that value
                             // added.
                             if (len <= 0) {
+                                // Taking len off again gives the exact number of bytes received.
+                                if (byteListener != null && totalLen - len > lastReported) {
+                                    byteListener.onBytes(totalLen - len);
+                                }
                                 // 下载完成回调
                                 downloadListener.onFinish();
                                 break;
@@ -131,4 +152,18 @@
 
         void onError(String errCode, String errMsg);
     }
+
+    /**
+     * Optional extension of DownloadListener2 for downloads whose size is not known in advance.
+     * Pass an implementation to downloadApk in place of a plain DownloadListener2.
+     */
+    public interface ByteProgressListener extends DownloadListener2 {
+        /**
+         * Called on the download thread, and only when the response has no content length: about
+         * every 64 KB, and once more before onFinish if bytes have arrived since the last call.
+         *
+         * @param downloaded number of bytes received so far
+         */
+        void onBytes(int downloaded);
+    }
 }
